A heartbeat check that falls outside the driver's work hours simply waits one more full interval. With a long interval, a driver whose day has begun can go unseen for most of that interval and miss automatic orders. The heartbeat should resume as soon as the configured start of work arrives, while checks outside work hours never become rarer than the current interval. The opening minute must reliably count as work time, and identical start and end times must always mean the whole day. Stopping the heartbeat must still cancel everything pending.

The repeating run asks isDriverWorkTime whether the driver is on duty, and when the answer is no it calls prepareNextAutoOrderReceiveHeart and returns. That method knows nothing about why the run was skipped. It waits keepAliveTimeLong, the ordinary delay between heartbeat runs, so the moment at which work begins plays no part in choosing the next wake-up.

The cost grows with the interval, and a reply can replace that interval. Take work hours of 08:00 to 18:00, an interval of 1800000 ms, and a run at exactly 07:50:00. Today the next run comes at 08:20:00, so the driver is on duty for twenty minutes before the loop even looks again. With a two-minute interval the same thing happens on a smaller scale: a run at 07:59:30 is followed by one at 08:01:30.

What I want is a wait that is the smaller of two numbers: the current interval and the time left until work starts. In the first example 600000 ms remain, which is less than 1800000, so the next run lands at 08:00:00. In the second, 30000 ms remain, which is less than 120000, and the run again lands on the hour.

The tempting alternative is to sleep all the way to the start of work and skip the checks in between. I decide against it because Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep. One delay of many hours could therefore end well after the intended moment, and a clock adjusted by hand in the meantime would go unnoticed. Keeping the interval as an upper bound means each check recomputes the remaining time from the wall clock, and no wait outside work hours gets longer than it is now.

The bound also covers the evening. At 19:00:00 with the same hours, today's start has already passed, so the calculation moves to 08:00 tomorrow, which is 46800000 ms away. The interval of 1800000 is smaller and wins, and the next check comes at 19:30:00, as it does today. An overnight shift of 22:00 to 06:00 needs no special case: a skipped run can only happen between the two times, and the next start is then later the same day.

Landing exactly on the start exposes a weakness in isDriverWorkTime that matters much less today. It reads the clock for nowTime, then parses the stored time and builds calendarStart from a fresh Calendar.getInstance, keeping the seconds and milliseconds of that later moment. During the first minute of work the hour and minute are equal, so the comparison nowTime >= startTime comes down to those leftovers. If even one millisecond passes in between, startTime is the larger and the run is judged off duty.

With a concrete value, nowTime could be 08:00:00.100 while calendarStart is made at 08:00:00.102. The start then counts as two milliseconds in the future and the check fails. That would undo the feature: a run carefully timed for 08:00 would be turned away, and because today's start has already passed on the whole second, the following wait would fall back to the full interval.

So the check has to take the time once. I build both boundaries as clones of a single calendarNow with only the hour and minute replaced. At 08:00:00.100 the start is also 08:00:00.100, the inclusive comparison holds, and the opening minute is accepted every time. The closing minute stays accepted as well, because nowTime and endTime then coincide and that comparison is inclusive too.

The single reading also settles identical start and end times. At present calendarEnd is created after calendarStart, so a small gap can make the end look later and select the same-day branch, with a window only that gap wide. Two clones of one moment with the same hour and minute are exactly equal, the test endTime > startTime is false, and the other branch is chosen every time. That is the branch for shifts crossing midnight, where pushing the end to the next day lets any time through.

I consider zeroing the seconds of the start inside the check instead, and reject it. It would repair the opening minute, but a start of 08:00:00.000 compared with an end that still carries the current seconds would make identical times look like a one-minute shift almost always. Zeroing is right only for the delay calculation, where the aim is the whole minute and not a comparison with the present. Without it, a run at 07:50:40 would wake at 08:00:40 and waste forty seconds.

Parsing the stored text and placing it on today's date is now needed in three spots, so it goes into one small helper that takes the shared moment as an argument. It uses the same DateUtils.strToDate call and DateUtils.HH_MM format as before, so the stored format is untouched. The delay calculation relies on the start time being set, and it is only reached after isDriverWorkTime has said no, which it does not do when the hours are missing.

Some timing edges remain. If the run wakes a hair early by the wall clock, say at 07:59:59.999, it is judged off duty and the next delay is one millisecond, so it corrects itself. The delay is always positive, because a start that is not after the present moves to the next day. If the minute turns over between the failed check and the delay calculation, the wait falls back to the interval, which is no worse than today, and I accept that rather than pass the moment through both methods.

Stopping needs the same care as before. The new scheduling method returns at once when isRun is false, matching the gate in prepareNextAutoOrderReceiveHeart, and it posts the same orderRunnable, so a callback removal aimed at that runnable covers the shorter wait too. BackGroundService calls prepareNextAutoOrderReceiveHeart directly, so I leave that method and its signature alone and put the shorter wait in a private method used only by the off-duty path.

A test needs control over the clock and should pin the chosen delay: 600000 at 07:50:00 with a half-hour interval, 30000 at 07:59:30 with a two-minute one, and the plain interval at 19:00:00. It should also check that a run at 08:00:00 passes the work-hours check, that equal start and end times pass at any hour, and that nothing is posted once the heartbeat is stopped. The comments on the loop and on the interval field change too, since they describe every skipped run as waiting the same length of time.

@@ -1,8 +1,10 @@
 /*
  * Runs a repeating auto-order heartbeat on the given Handler. start() schedules orderRunnable,
  * which checks the stored driver and vehicle ids and the driver's work hours, then gets a location
- * and sends it through the presenter. Whenever a run cannot send, it reschedules itself through
- * prepareNextAutoOrderReceiveHeart; after a send, the next run is scheduled only when
+ * and sends it through the presenter. Whenever a run cannot send, it reschedules itself: through
+ * prepareNextWorkStartHeart when it falls outside the work hours, so that the loop wakes when work
+ * starts, and through prepareNextAutoOrderReceiveHeart otherwise; after a send, the next run is
+ * scheduled only when
  * solveAutoOrderReceiveInfo handles the reply. The isRun flag shared by these methods gates every
  * reschedule, so stop() both removes pending runs and blocks new ones, and a reply can change the
  * interval or switch the heartbeat off.
@@ -49,7 +51,8 @@
 
     /**
      * Delay in milliseconds between heartbeat runs; a reply's interval replaces it in
-     * solveAutoOrderReceiveInfo.
+     * solveAutoOrderReceiveInfo. Outside the work hours it is the longest wait between two checks,
+     * and prepareNextWorkStartHeart shortens it when work starts sooner.
      */
     private long keepAliveTimeLong;//心跳时间
 
@@ -134,7 +137,9 @@
 
             //判断司机上班时间
             if (!isDriverWorkTime()) {
-                prepareNextAutoOrderReceiveHeart();
+                // A full interval could reach well past the start of work, so this wait ends there
+                // at the latest.
+                prepareNextWorkStartHeart();
                 return;
             }
 
@@ -213,6 +218,24 @@
         EventBus.getDefault().post(new AutoDispatchFailEvent(reason));
     }
 
+    /**
+     * Schedules the run that follows one skipped for being outside the work hours: after
+     * keepAliveTimeLong, or at the start of work if that comes sooner.
+     */
+    private void prepareNextWorkStartHeart() {
+        // Same gate as prepareNextAutoOrderReceiveHeart: a stopped heartbeat stays stopped.
+        if (!isRun) {
+            return;
+        }
+        // Handler delays stand still while the device is in deep sleep, so the interval stays the
+        // upper bound and every check works out the remaining time afresh.
+        long delay = Math.min(keepAliveTimeLong, getTimeToWorkStart());
+        if (Config.environmentFlag_ZT == 2) {
+            FileUtils.writeLog("不在工作时间段，下次检查间隔 : " + delay + "ms");
+        }
+        mHandler.postDelayed(orderRunnable, delay);
+    }
+
     public void prepareNextAutoOrderReceiveHeart() {
         // Returns without scheduling once stopped, so a skipped run cannot revive a stopped
         // heartbeat.
@@ -231,26 +254,20 @@
             return true;
 
         //获取当前时间
-        Calendar calendar = Calendar.getInstance();
-        long nowTime = calendar.getTime().getTime();
+        Calendar calendarNow = Calendar.getInstance();
+        long nowTime = calendarNow.getTime().getTime();
+        // Start and end share the seconds and milliseconds of calendarNow, so the whole first and
+        // last minute count as work time, and equal work times compare as exactly equal.
         //获取开始时间
-        calendar.setTime(DateUtils.strToDate(mWorkStartTime, DateUtils.HH_MM));
-        // Start and end are built as today's date with the parsed hour and minute, keeping the
-        // seconds and milliseconds of the moment each Calendar was made.
-        Calendar calendarStart = Calendar.getInstance();
-        calendarStart.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-        calendarStart.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+        Calendar calendarStart = getWorkCalendar(calendarNow, mWorkStartTime);
         long startTime = calendarStart.getTime().getTime();
 
         //获取结束时间
-        calendar.setTime(DateUtils.strToDate(mWorkEndTime, DateUtils.HH_MM));
-        Calendar calendarEnd = Calendar.getInstance();
-        calendarEnd.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-        calendarEnd.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+        Calendar calendarEnd = getWorkCalendar(calendarNow, mWorkEndTime);
         long endTime = calendarEnd.getTime().getTime();
 
         //不跨天
-        if (calendarEnd.getTime().getTime() > calendarStart.getTime().getTime()) {
+        if (endTime > startTime) {
             // Same-day window with both ends inclusive: with 08:00 to 18:00, 12:30 passes and
             // 19:00 fails.
             if (nowTime >= startTime && nowTime <= endTime) {
@@ -285,6 +302,37 @@
         }
     }
 
+    /**
+     * Puts a stored work time on the date of the given moment, keeping that moment's seconds and
+     * milliseconds.
+     */
+    private Calendar getWorkCalendar(Calendar calendarNow, String workTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.strToDate(workTime, DateUtils.HH_MM));
+
+        Calendar calendarWork = (Calendar) calendarNow.clone();
+        calendarWork.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
+        calendarWork.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+        return calendarWork;
+    }
+
+    /**
+     * 获取距离下次上班的毫秒数
+     * Needs the start time to be set, which holds whenever isDriverWorkTime has returned false.
+     */
+    private long getTimeToWorkStart() {
+        Calendar calendarNow = Calendar.getInstance();
+        Calendar calendarStart = getWorkCalendar(calendarNow, mWorkStartTime);
+        // Aim at the beginning of the start minute, not at the current second within it.
+        calendarStart.set(Calendar.SECOND, 0);
+        calendarStart.set(Calendar.MILLISECOND, 0);
+        //今天的上班时间已过，取次日
+        if (!calendarStart.after(calendarNow)) {
+            calendarStart.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendarStart.getTime().getTime() - calendarNow.getTime().getTime();
+    }
+
     @Override
     public void onDestroy() {
         // Destroying the manager stops the heartbeat and drops any pending run.
